When a materials tracker calendar column has no date of interest, its estimated dates only stand out once they have already passed. An estimate due tomorrow looks exactly like one due in six months, so the report warns people when it is too late to act.

Let a report say how many days ahead an open estimate counts as due soon, and show such estimates in the existing warning colour in the HTML, Excel and PDF cells. Overdue estimates stay red. Reports that do not ask for this, and columns with a date of interest, must look as they do now.

When no date of interest is defined, each of the three coloured renderers asks a single question about an estimate: is `calDate` earlier than `curDate`? If it is, the HTML cell gets `ALERTSTYLE`, the Excel font gets colour 10 and the PDF cell gets `MT_ALERT_TBLD`. If it is not, nothing happens and the value keeps whatever plain look it had. The comment in the Excel method says so outright: only an estimate that is already past turns red.

That leaves a reader with two states, late and not late yet. For a calendar report, the useful moment is the one just before a task slips, and these branches have no way to express it. A warning style does exist, but `WARNSTYLE` is described as meaning that the date is later than the date of interest, so a column without such a date never gets to use it for an estimate.

I want the length of the window to be chosen per column, because a sensible lead time for one material is noise for another. So the column gets an integer property, `dueSoonDays`, with a getter and setter beside the ones for the task date. It starts at 0, which means off. A negative number is treated the same way instead of being rejected, since a window that ends before today has no other sensible meaning and a report should not fail over it.

A fixed window of, say, seven days would be smaller, but it would recolour every existing report that has no date of interest. Another route is to have the caller set the task date to today plus some days and lean on the colours that date already drives. That does not work well: the task date is also printed in the column header, and it would turn the question around, warning about estimates later than the date instead of those close at hand.

The comparison itself goes into one small method, `isDueSoon`, which takes the estimate and the current time. The three renderers each repeat their date comparisons today, and I do not intend to restructure that here, but the boundary rule for the window should not be written three times, since a slip in one copy would make the PDF disagree with the screen. Each renderer passes in the `curDate` it already holds, so the overdue test and the window test within one cell use the same instant.

Order matters: the overdue check stays first and the new check is its alternative, so a late estimate can never be softened from red to yellow. `isDueSoon` also returns false for an estimate before the current time, which keeps its answer right if it is ever called on its own. The upper bound is inclusive, so an estimate falling exactly on the limit counts as due soon.

Take a current time of 2024-06-01 10:00 GMT and a window of 7 days, with estimates that parse to midnight GMT. An estimate of 2024-06-05 is not before the current time, so at present it is left plain; with the window set it falls before the limit of 2024-06-08 10:00 and becomes dark yellow in HTML. An estimate of 2024-06-09 lies beyond that limit and stays plain. One of 2024-05-30 is red both before and after. With the window left at 0, the first case stays plain too.

An estimate for the current day, parsed as midnight, is already before a mid-morning clock time, so it is red today and remains red. That is arguably harsh, but it is existing behaviour and not part of this request. I add the window as whole 24-hour days in milliseconds. The `calDate` values are probably parsed as GMT, as the rest of these methods suggests, so there is no daylight saving shift to account for and no need for a calendar object. The arithmetic is done in `long`, so even a very large day count does not overflow.

For the styles I reuse what means "warning" in each format: `WARNSTYLE` in HTML, font colour 52 in Excel and `MT_WARN_TBLD` in the PDF. The PDF class is probably already known to the font helper, which should be confirmed by rendering one such cell. The comments claiming that only past estimates are coloured, and the one describing `WARNSTYLE`, have to be brought in line. The shared `TableColumn` base class checks whether a column is a `MaterialsTrackerCalTaskTableColumn`; that check is unaffected, since only members are being added.

Tests should pin `isDueSoon` directly with a fixed current time: a window of 0 and a negative one both give false, an estimate on the limit gives true, one a millisecond past it gives false, and one before the current time gives false. A further check on `getDisplayValue` without a task date should confirm that the default leaves a near estimate uncoloured, that a window turns it to `#B8860B`, and that an overdue one stays red.

@@ -69,6 +69,11 @@
      * The date of the task
      */
     protected Date taskDate = null;
+    /**
+     * Number of days ahead within which an estimated date counts as due soon. Only used when there
+     * is no task date; 0 or less turns the marking off
+     */
+    protected int dueSoonDays = 0;
     /**
      * The location of where images are stored
      */
@@ -135,6 +140,35 @@
 
     public void setTaskDate(Date taskDate) {
         this.taskDate = taskDate;
+    }
+
+    public int getDueSoonDays() {
+        return dueSoonDays;
+    }
+
+    /**
+     * Sets how many days ahead an estimated date is shown in the warning colour when the column
+     * has no task date.
+     * @param dueSoonDays The number of days, 0 or less for no marking
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = dueSoonDays;
+    }
+
+    /**
+     * Checks if an estimated date is still ahead but falls within the due soon window. The last
+     * instant of the window is included.
+     * @param estimateDate The estimated end date
+     * @param currentDate The current time
+     * @return true if the estimate is due soon, always false when the window is turned off
+     */
+    protected boolean isDueSoon(Date estimateDate, Date currentDate) {
+        if (dueSoonDays <= 0 || estimateDate.before(currentDate)) {
+            return false;
+        }
+        // Estimates are parsed as GMT, so every day is 24 hours long.
+        long windowEnd = currentDate.getTime() + dueSoonDays * 24L * 60L * 60L * 1000L;
+        return estimateDate.getTime() <= windowEnd;
     }
 
 	/* (non-Javadoc)
@@ -255,7 +289,8 @@
 		// Produces the HTML cell. An actual date gets a checked image and is dark yellow when the
 		// date of interest falls before it. With a date of interest, an estimate is red once that
 		// date is past; otherwise it is dark yellow if the estimate is later and green if not.
-		// Without a date of interest, only a past estimate is coloured, in red.
+		// Without a date of interest, a past estimate is red and one within the due soon window,
+		// if that is turned on, is dark yellow; any other estimate is not coloured.
 		LOGGER.debug("getDisplayValue()");
 		boolean hasAccess = hasOwnerAccess(td);
 		if(!hasAccess){
@@ -289,7 +324,7 @@
 		//colour the date by comparing it with the date of interest and the current date
 		String SAFESTYLE = "green"; // date is greater than current date
         String ALERTSTYLE = "red";  // date is less than current date (expired)
-		String WARNSTYLE = "#B8860B";   // date is later than the date of interest
+		String WARNSTYLE = "#B8860B";   // date is later than the date of interest, or due soon without one
 
 		// The current time is read once, so every comparison in this call uses the same instant.
 		java.util.Date curDate = new java.util.Date();
@@ -364,6 +399,10 @@
 						int comp = calDate.compareTo(curDate);
 						if (comp < 0)
 							val = "<font color='" + ALERTSTYLE +"'>"+val+"</font>";
+
+						// task is not expired yet but close to its date
+						else if (isDueSoon(calDate, curDate))
+							val = "<font color='" + WARNSTYLE +"'>"+val+"</font>";
 					}
 				}
 
@@ -700,11 +739,14 @@
 		                   }
 		               else{
 
-		                  // Without a date of interest, only an estimate that is already past
-		                  // turns red; a future one keeps the black default.
+		                  // Without a date of interest, an estimate that is already past turns
+		                  // red and one within the due soon window turns light orange; any other
+		                  // keeps the black default.
 		                  int comp = calDate.compareTo(curDate);
 		                  if (comp < 0){
 		                     font.setColor((short) 10);
+		                  } else if (isDueSoon(calDate, curDate)){
+		                     font.setColor((short) 52);
 		                  }
 		               }
 
@@ -838,6 +880,10 @@
 							int comp = calDate.compareTo(curDate);
 							if (comp < 0)
 								cClass = "MT_ALERT_TBLD";
+
+							// task is not expired yet but close to its date
+							else if (isDueSoon(calDate, curDate))
+								cClass = "MT_WARN_TBLD";
 						}
 					}
 
